When the kind 2 task hands a response to its request and that hand-off throws, whether from `q`, from the error listener or from the `i` call before it, the task stops at once. The request never gets its closing marker ("done" or "intermediate-response"), and the optional follow-up runnable never runs, so whatever waits on that follow-up is left hanging.

Closing the request and running the follow-up should happen whether or not delivery succeeds. The delivery failure should still surface afterwards, unchanged, so nothing is silently swallowed. Successful deliveries must behave exactly as they do today.

The kind 2 branch of `run()` does four things in a fixed order. It calls `i()` on the request held in `state`. It delivers the response held in `data`: `q(response.a)` when `response.c` is null, or `g(error)` on the listener read under the request's `o` lock otherwise. It issues the closing marker, `b("intermediate-response")` when `d` is set and `d("done")` when it is not. Finally it runs the runnable in `owner` if there is one. Every step is a plain statement in sequence, so an unchecked exception from any step skips all the steps after it.

The weak spot is delivery. `q` and the listener's `g` are the parts most likely to throw, because they hand control to code that consumes the response. When they throw, the request never gets the marker call that the comment says closes it, and the follow-up is skipped. The class comment describes kind 2 as delivering and "then" running the follow-up, and the follow-up comment says it "runs last, after the marker call". Both read as promises that the tail of the task happens. Today that is only true when delivery succeeds.

I want the marker and the follow-up to run no matter how delivery ends, with the delivery failure rethrown once they are done. The exception still reaches whatever executor or handler sees exceptions from this runnable, so nothing is hidden. The request is still closed and the chain the follow-up continues is not cut.

An obvious alternative is a nested try/finally: delivery in the try, marker and follow-up in the finally, and a second finally inside for the follow-up. I am not taking that route. If the marker call also throws inside a finally, its exception replaces the delivery exception, and the original cause disappears. The delivery failure is the most useful one to report.

Instead I catch `RuntimeException | Error` around each of the three stages and keep the first throwable. Any later throwable is attached to it with `addSuppressed`, and the first one is rethrown at the end. Two small static helpers keep the branch readable. One merges a new throwable into the held one. The other rethrows the held throwable with its own type, as a `RuntimeException` or an `Error`.

Catching only those two types is enough. `run()` declares no checked exceptions, and the current code calls `i`, `q`, `g`, `b`, `d` and `run` without any handling, so none of them can throw a checked exception. Because nothing is wrapped, callers see the same exception class and the same instance they see today.

I also move `i()` inside the guarded delivery stage. If it throws, the request is still closed and the follow-up still runs, which matches the aim that the tail always happens. The cast of `state` to `z62` and of `data` to `e72` now happens once, into locals, instead of at every use. Those fields are final, so the values are the same. It only means the marker check reads `response.d` from the same object delivery used.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if the follow-up rethrows the very exception instance delivery threw, for example through a shared error holder. The merge helper therefore keeps the held throwable unchanged when the new one is the same instance, and attaches nothing.

Here is a first example: a response with `c` null and `d` false, a non-null follow-up, and a `q` that throws `IllegalStateException`. Today `i()` runs and `q` throws. `d("done")` is never called, the follow-up never runs, and the `IllegalStateException` leaves `run()`. With the new lines, `i()` and `q` run, the exception is held, `d("done")` is called, and the follow-up runs. Then the same `IllegalStateException` leaves `run()`.

A second example: `c` non-null, `d` true, a listener whose `g` throws, and a follow-up that also throws. Today the listener throws and nothing else happens. Afterwards, `b("intermediate-response")` is called and the follow-up runs and throws. The listener's exception is rethrown with the follow-up's exception among its suppressed exceptions.

When nothing throws, the sequence stays as it is: `i`, then `q` or the listener, then `b` or `d`, then the follow-up. `failure` stays null and no rethrow happens. The listener lookup keeps its shape: read `p` under `o`, call outside the lock, drop the error when the listener is null. A null follow-up is still skipped.

There is one visible difference in behaviour, and the task asks for it. After a failed delivery, the request now receives its closing marker and the follow-up now runs. Code that relied on the follow-up being skipped after a failure would notice. The follow-up is probably meant to continue work whether or not this response was consumed, so running it is the safer reading. I update the class comment and the comment over the follow-up so they say this.

The other branches do not change. Kind 0's stage replay, kind 1's locked packet check, kind 3's choice between `h` and `i`, and the final branch all keep their current lines. Nothing callers construct or pass changes: both constructors and the public fields are untouched.

A test should pin down four things. A `q` that throws still leads to `d("done")` and to the follow-up running, and the rethrown exception is the same instance `q` threw. A throwing listener with `d` set leads to `b("intermediate-response")`. When both delivery and the marker throw, the delivery exception is rethrown with the marker's exception suppressed. A follow-up that rethrows the delivery exception instance does not trigger an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runnable whose run() performs one of five tasks chosen by kind, reading its three Object fields
  * with a different meaning per kind. Kind 0 replays lifecycle stages onto a LifecycleCallback,
  * kind 1 handles a packet whose g() is neither -1 nor 1, kind 2 delivers a response or error to a
- * request and then runs an optional follow-up, and kind 3 picks one of two calls on the owner's k.
+ * request and then always closes it and runs an optional follow-up, rethrowing any failure after
+ * both, and kind 3 picks one of two calls on the owner's k.
  */
 package app.services.api;
 
@@ -78,36 +79,55 @@
                 o7.x0_2.a("Could not receive loaded message in a timely manner. Rejecting.");
             }
         } else if (kind == 2) {
-            ((z62) this.state).i();
+            z62 request = (z62) this.state;
             e72 response = (e72) this.data;
-            zzwl error = response.c;
-            // A null c means success and a is passed to q; otherwise the error goes to the
-            // listener.
-            if (error == null) {
-                ((z62) this.state).q(response.a);
-            } else {
-                z62 request = (z62) this.state;
-                d72 listener;
-                // The listener is read under the request's o lock and called after releasing it; a
-                // null listener drops the error.
-                synchronized (request.o) {
-                    listener = request.p;
+            // The closing marker and the follow-up must run even when delivery throws, so the
+            // first failure is held back until both have had their turn and is then rethrown.
+            Throwable failure = null;
+            try {
+                request.i();
+                zzwl error = response.c;
+                // A null c means success and a is passed to q; otherwise the error goes to the
+                // listener.
+                if (error == null) {
+                    request.q(response.a);
+                } else {
+                    d72 listener;
+                    // The listener is read under the request's o lock and called after releasing
+                    // it; a null listener drops the error.
+                    synchronized (request.o) {
+                        listener = request.p;
+                    }
+                    if (listener != null) {
+                        listener.g(error);
+                    }
                 }
-                if (listener != null) {
-                    listener.g(error);
-                }
+            } catch (RuntimeException | Error e) {
+                failure = e;
             }
             // The d flag picks the closing marker call: b with intermediate-response, or d with
             // done.
-            if (((e72) this.data).d) {
-                ((z62) this.state).b("intermediate-response");
-            } else {
-                ((z62) this.state).d("done");
+            try {
+                if (response.d) {
+                    request.b("intermediate-response");
+                } else {
+                    request.d("done");
+                }
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
             }
-            // The follow-up runnable runs last, after the marker call, and may be null.
+            // The follow-up runnable runs last, after the marker call, even when delivery failed,
+            // and may be null.
             Runnable runnable = (Runnable) this.owner;
             if (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
         } else if (kind == 3) {
             ((o2_2) this.owner).k.f();
@@ -122,6 +142,29 @@
             Objects.requireNonNull(task);
             throw null;
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure caught as RuntimeException or Error with its own type.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     public TaskRunnable(Object owner, Object state, Object data, int kind) {
